The picture-in-picture check only recognises a window's surface insets when their printed rectangle is exactly 17 characters long, such as "(34, 34 - 34, 34)". Smaller insets like "(8, 8 - 8, 8)" never match even when configured, and larger ones are accepted on their leading characters alone, so a wrong last value can pass.

Configured rectangles should match for insets of any size, and only when all four numbers agree. Differences in spacing in the configured text should not matter. Two-digit rectangles that match today must keep matching, and the configuration format stays as it is.

The decision to ignore a window-attribute update rests, at its last step, on comparing text. The code finds "surfaceInsets=Rect" in the printed layout params, skips 18 characters, cuts out the next 17 and asks whether the configured string contains that slice. The number 17 is the length of "(34, 34 - 34, 34)", so the check is built around insets where each side has two digits.

The punctuation of a printed rectangle takes nine characters, which leaves eight for digits. Any rectangle whose four numbers add up to eight digits fits. Everything else is cut in the wrong place, and surface insets are probably pixel values that vary with the screen, so one- and three-digit sides are a normal thing to want in the configuration.

Take the short case first. Suppose the params text holds "surfaceInsets=Rect(8, 8 - 8, 8) fmt=-3" and the configuration holds "(8, 8 - 8, 8)". The rectangle is 13 characters, so the slice becomes "(8, 8 - 8, 8) fmt". The configured string does not contain that, and the result is false although the rectangle is configured exactly. If fewer than four characters follow the rectangle, the length check fails and the result is false as well.

The long case errs the other way. For "(102, 102 - 102, 40)" the slice is "(102, 102 - 102, ", which has lost the bottom value completely. With "(102, 102 - 102, 102)" in the configuration, the present test returns true even though 40 is not 102. That is worse than a miss, since a true result here probably means a legitimate update gets dropped.

The smallest repair is to cut at the closing bracket instead of at a fixed length. That cures both cases above, and I consider it seriously. It still leaves a comparison of characters, though: a configuration written as "(34,34-34,34)" describes the same rectangle and would silently never match. The configured value is probably typed by hand, so I prefer to compare what the text means. The extra code is a pattern and three small private methods.

So both sides go through one pattern, RECT_PATTERN, and become Rect objects. The params side yields one rectangle and the configured side yields a set, because the existing comment shows that the default holds more than one, "(34, 34 - 34, 34)" and "(30, 30 - 30, 30)". Membership in the set then relies on Rect equality, which compares left, top, right and bottom. Searching for every rectangle in the configured string also means I need no opinion on what separates them.

Reading the insets from a field of the params object would avoid text on that side altogether, but the surface insets are not part of the public LayoutParams API. Reflection on a hidden member is a poorer dependency than the printed form this code already relies on. I keep the marker and give it a name, so the offset follows from its length rather than from a hand-counted 18.

On the params side the rectangle must begin directly after the marker. Using a plain search there could run past a malformed value and pick up some other rectangle printed later, so parseSurfaceInsets limits the matcher to the text after the marker and uses lookingAt, which has to succeed at the first character of that region. A missing marker or an unreadable rectangle gives null, and the caller turns null into false, the same answer a missing marker gets today.

Number parsing brings one new risk, because Integer.parseInt throws when a value does not fit, whereas a substring test can never throw. The pattern therefore accepts nine digits at most, which always fits an int. An absurdly long number in the configuration just fails to form a rectangle and is passed over. A minus sign is allowed, since Rect prints negative sides that way.

For the values in use now, nothing moves. With "(34, 34 - 34, 34)" in the params and the default configuration, the present slice is found and returns true; under the new code Rect(34, 34, 34, 34) is in the set, so it is true again. The eight-pixel example turns from false to true, and the 102 example with a bottom of 40 turns from true to false. One consequence deserves stating: a configuration that deliberately held only the beginning of a long rectangle would stop matching, because an incomplete rectangle is no longer read at all. That is the point of requiring all four numbers.

ResponsiveActivity calls matchAutoPipAdjust after isBeforePipEnter with itself and the params, and that signature and its boolean result need no change. All the new pieces are private. The configuration is parsed on each comparison that gets this far, which is a short scan over a short string, and the params are parsed first so that unreadable insets never cost that scan. I leave out any stored copy of the parsed set, as it would have to track changes of the configured value. The descriptions at the top and above matchSurfaceInsets speak of finding text in a string, so they have to speak of equal rectangles instead, and the debug message should print the parsed insets.

A test should pin the 34 and 30 rectangles against the default, a configured "(8, 8 - 8, 8)" with and without text after it, and the three-digit pair that differs only in the bottom value. It should also cover a configuration without spaces, several rectangles with different separators, a params text without the marker, and a configured number of more than nine digits, which must give false and not an exception. Rect is an Android class, so these cases need a test environment with working framework classes.

@@ -3,11 +3,12 @@
  * window-attribute update should be ignored after that entry. notifyEnterPictureInPictureMode
  * stamps the time and sets the entered flag. isBeforePipEnter compares a caller's stamp with that
  * time. matchAutoPipAdjust requires four things: the flag, the config switch, a listed activity
- * class, and a surfaceInsets rectangle found in the configured string. The state is shared by all
+ * class, and surfaceInsets equal to one of the configured rectangles. The state is shared by all
  * activities, and no shown code resets it.
  */
 package com.youku.responsive.util;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -16,11 +17,26 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PipActivityUtil {
 
     private static String TAG = "PipActivity";
     private static boolean sDebug = false;
+
+    // Comes right before the surface insets in the text of LayoutParams.toString().
+    private static final String SURFACE_INSETS_MARKER = "surfaceInsets=Rect";
+
+    // Nine digits at most, so that Integer.parseInt can not fail on a matched number.
+    private static final String RECT_NUMBER = "\\s*(-?[0-9]{1,9})\\s*";
+
+    /**
+     * A rectangle in the form "(left, top - right, bottom)". Spaces around the numbers are
+     * optional.
+     */
+    private static final Pattern RECT_PATTERN = Pattern.compile(
+            "\\(" + RECT_NUMBER + "," + RECT_NUMBER + "-" + RECT_NUMBER + "," + RECT_NUMBER + "\\)");
 
     /**
      * Stays -1 until the first entry, so isBeforePipEnter is false for any non-negative stamp
@@ -68,8 +84,8 @@
     }
 
     /**
-     * Takes the rectangle text that follows the surfaceInsets marker in params.toString() and
-     * checks whether it appears in the configured string.
+     * Reads the rectangle that follows the surfaceInsets marker in params.toString() and checks
+     * whether it equals one of the rectangles in the configured string.
      */
     private static boolean matchSurfaceInsets(WindowManager.LayoutParams params) {
         String paramsString =  "";
@@ -83,23 +99,30 @@
             return false;
         }
 
-        int index = paramsString.indexOf("surfaceInsets=Rect");
-        // "surfaceInsets=Rect" is 18 characters, so from points just past it. The next 17
-        // characters form the slice, which is exactly the length of "(34, 34 - 34, 34)".
-        int from = index + 18;
-        int to = from + 17;
-        // index >= 0 rejects a missing marker, which would give from = 17. The length check keeps
-        // substring in bounds.
-        if (index >= 0 && paramsString.length() >= to) {
-            String checkRectString = paramsString.substring(from, to);
-            if (sDebug) {
-                Log.d(TAG, "checkRectString:" + checkRectString + "   matchString:" + matchStringSource);
-            }
-            // This is a substring test, so with the default config a slice of "(34, 34 - 34, 34)"
-            // or "(30, 30 - 30, 30)" returns true.
-            return matchStringSource.contains(checkRectString);
+        Rect surfaceInsets = parseSurfaceInsets(paramsString);
+        if (surfaceInsets == null) {
+            return false;
         }
-        return false;
+        if (sDebug) {
+            Log.d(TAG, "surfaceInsets:" + surfaceInsets + "   matchString:" + matchStringSource);
+        }
+        // With the default config, insets of (34, 34 - 34, 34) or (30, 30 - 30, 30) return true.
+        return parseRects(matchStringSource).contains(surfaceInsets);
+    }
+
+    /**
+     * Returns the surface insets printed in paramsString, or null if the marker is missing or no
+     * complete rectangle follows it.
+     */
+    private static Rect parseSurfaceInsets(String paramsString) {
+        int index = paramsString.indexOf(SURFACE_INSETS_MARKER);
+        if (index < 0) {
+            return null;
+        }
+        Matcher matcher = RECT_PATTERN.matcher(paramsString);
+        matcher.region(index + SURFACE_INSETS_MARKER.length(), paramsString.length());
+        // lookingAt only accepts a rectangle directly after the marker, not one printed later.
+        return matcher.lookingAt() ? toRect(matcher) : null;
     }
 
     /**
@@ -116,4 +139,24 @@
         lastPipEnterTime = System.currentTimeMillis();
         pipEntered = true;
     }
+
+    /**
+     * Collects every complete rectangle in source, whatever text separates them.
+     */
+    private static Set<Rect> parseRects(String source) {
+        Set<Rect> rects = new HashSet<>();
+        Matcher matcher = RECT_PATTERN.matcher(source);
+        while (matcher.find()) {
+            rects.add(toRect(matcher));
+        }
+        return rects;
+    }
+
+    private static Rect toRect(Matcher matcher) {
+        return new Rect(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)));
+    }
 }
